Screens that implement `object : SagEvent` get an empty body for each callback they leave out. Many of those callbacks carry nothing but a list position, such as `onLike`, `onChatBlock` and `onRequestAccept`. A screen that treats several of them alike must override each one and repeat the same lookup, and any event it forgets disappears silently.

Let a caller handle all position-only events it has not overridden in one shared place, knowing which event fired and at which position. Overriding a single callback must keep working and take precedence. Callers that do not use the shared place must see no change.

`SagEvent` exists so that a caller can write `object : SagEvent` and override only the events it cares about. It does this by giving each callback the body `{}`. That keeps the callers short, but it also means that an event nobody overrides ends right there, with no trace and no second chance to handle it.

Most of these callbacks have the same shape. `onPayment`, `onComment`, `onEdit`, `onChatDelete`, `onShare`, `onLike`, `onInvite` and others take a single `position: Int` and return nothing. I count 24 callbacks of this kind. A list screen that wants to resolve the row from the position and then act on it has to override each of them and repeat the lookup in every body. The type system knows nothing about the family, so the caller cannot say "give me all the position events" in one place.

The cleanest fix is to let the default bodies do something useful. Each position-only callback passes its position to one new overridable function, `onPositionEvent`, together with a value that says which callback fired. The body of `onPositionEvent` is itself empty, so the adapter still swallows everything by default. A caller that wants the shared route overrides that one function and branches on the event.

Precedence follows from ordinary overriding, so I need no extra mechanism for it. If a caller overrides `onLike`, its body replaces the default that forwards, and `onPositionEvent` is not called for likes. If the caller wants both, it can call `super.onLike(position)` from its own body. No event is delivered twice unless the caller asks for that explicitly.

Take a like on row 4, for a caller that overrides nothing. At present `onLike(4)` runs `{}` and the event is gone. With the new default, `onLike(4)` calls `onPositionEvent(PositionEvent.LIKE, 4)`. If the caller has not overridden `onPositionEvent`, the outcome is the same as today: nothing happens. If it has, it receives `LIKE` and 4, and it can use the same row lookup that serves `onChatBlock(4)`, which arrives as `CHAT_BLOCK` and 4.

To identify the event I prefer an enum over the callback name as a string. A string such as "onLike" would be shorter to introduce, but a typo in a caller's `when` branch would compile and never match, which is the same silent loss I want to remove. With `PositionEvent` a misspelt constant does not compile, and a `when` used as an expression can be checked for exhaustiveness. I nest the enum inside `SagEvent`, because it has no meaning apart from this adapter and should not claim a general name in the package.

I also consider splitting the interface into smaller ones for chat, requests and posts. That does not help here, because an object handed over as a `SagListener` still needs a body for every callback, and each small interface would still leave a caller overriding its events one by one. Another option is to put the shared function on `SagListener` itself, but that would widen the contract for every implementer, including those that do not use this adapter. The forwarding is a matter of default bodies, so it belongs where the default bodies are.

The boundary of the family has to be strict. `onFullscreen(position, view)` and `onSelect(position, selected)` carry a second argument, and passing only the position would quietly drop the view or the selection flag. The same holds for the `onFollowers` overloads, which also carry a `user_id`, and for `onClickIntersted`, which has an event id beside the position. So `onSelect(2, true)` keeps its empty body and never reaches `onPositionEvent`. `onEventShowView` stays out for a different reason: according to the comment above `onClickIntersted` it receives only an event id, and mixing ids with positions in one parameter would invite wrong row lookups.

The position goes through untouched. If an adapter reports -1 for a row that is no longer bound, `onPositionEvent` receives -1, exactly as a direct override of `onLike` would. I do not filter such values, because the individual callbacks do not filter them either, and a shared route that behaves differently from the single callbacks would be surprising.

Existing callers should not notice anything. `FollowFollowingFragment` and `SearchFragment` both create their `sagListener` with `object : SagEvent`, and neither needs a new override, because `onPositionEvent` comes with a body. The only clash I can imagine is an implementer that already declares a function with the same name and parameters, and the new enum type in the signature makes that practically impossible. A Java class that implements `SagEvent` directly might have to add the new method, depending on how the build treats Kotlin interface defaults. The documented way to use the type is a Kotlin object, so this probably affects nobody, but it is worth a quick check.

Two comments have to follow the code. The KDoc on the interface says that every callback has an empty body, and that stops being the whole truth, so it should say which callbacks forward and which stay empty. The comment at the top tells maintainers what to do when `SagListener` grows, and that duty gets larger: a new position-only callback also needs a `PositionEvent` constant and has to forward to `onPositionEvent`. Without that reminder, a later `{}` would compile and bring back the silent gap.

The main risk in the implementation is a mismatched constant, for example `onRequestAccept` forwarding `REQUEST_DECLINE`. The compiler cannot catch that, so a test should. It would create an object that overrides only `onPositionEvent`, call each of the 24 callbacks with a distinct position, and assert the recorded pairs. Two smaller cases complete it: an object that also overrides `onLike` should see a like only in that override, and `onSelect(2, true)` should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts SagListener by covering all 38 of its callbacks, including both onZoomImage overloads and
  * both onFollowers overloads. Any callback added to SagListener without a default body needs one
- * here too, or each object : SagEvent that does not override it stops compiling.
+ * here too, or each object : SagEvent that does not override it stops compiling. If its only
+ * argument is a list position, it also needs a PositionEvent constant and has to forward to
+ * onPositionEvent.
  */
 package com.zenlemex.live.interfaces
 
@@ -10,26 +12,27 @@
 import com.zenlemex.live.ux.model.UserPostResponseModel
 
 /**
- * Gives SagListener empty bodies for every callback, so a caller overrides only the events it
- * handles. Callers implement it as `object : SagEvent`.
+ * Gives SagListener a default body for every callback, so a caller overrides only the events it
+ * handles. Callbacks whose only argument is a list position forward to [onPositionEvent]; all
+ * others are empty. Callers implement it as `object : SagEvent`.
  */
 interface SagEvent : SagListener {
 
     override fun onEditProfile() {}
 
-    override fun onEventDescription(position: Int) {}
+    override fun onEventDescription(position: Int) = onPositionEvent(PositionEvent.EVENT_DESCRIPTION, position)
 
-    override fun onEventInterest(position: Int) {}
+    override fun onEventInterest(position: Int) = onPositionEvent(PositionEvent.EVENT_INTEREST, position)
 
-    override fun onPayment(position: Int) {}
+    override fun onPayment(position: Int) = onPositionEvent(PositionEvent.PAYMENT, position)
 
-    override fun onSharedView(position: Int) {}
+    override fun onSharedView(position: Int) = onPositionEvent(PositionEvent.SHARED_VIEW, position)
 
     override fun onProfile(user_id: String) {}
 
-    override fun onComment(position: Int) {}
+    override fun onComment(position: Int) = onPositionEvent(PositionEvent.COMMENT, position)
 
-    override fun onAction(position: Int) {}
+    override fun onAction(position: Int) = onPositionEvent(PositionEvent.ACTION, position)
 
     override fun onFullscreen(position: Int, view: View) {}
 
@@ -44,37 +47,37 @@
      */
     override fun onFollowers(user_id: String, position: Int) {}
 
-    override fun onViewLikes(position: Int) {}
+    override fun onViewLikes(position: Int) = onPositionEvent(PositionEvent.VIEW_LIKES, position)
 
-    override fun onEdit(position: Int) {}
+    override fun onEdit(position: Int) = onPositionEvent(PositionEvent.EDIT, position)
 
-    override fun onCommentDelete(position: Int) {}
+    override fun onCommentDelete(position: Int) = onPositionEvent(PositionEvent.COMMENT_DELETE, position)
 
-    override fun onChatBlock(position: Int) {}
+    override fun onChatBlock(position: Int) = onPositionEvent(PositionEvent.CHAT_BLOCK, position)
 
-    override fun onChatDelete(position: Int) {}
+    override fun onChatDelete(position: Int) = onPositionEvent(PositionEvent.CHAT_DELETE, position)
 
-    override fun onChatPing(position: Int) {}
+    override fun onChatPing(position: Int) = onPositionEvent(PositionEvent.CHAT_PING, position)
 
-    override fun onClickVideo(position: Int) {}
+    override fun onClickVideo(position: Int) = onPositionEvent(PositionEvent.CLICK_VIDEO, position)
 
-    override fun onChatStart(position: Int) {}
+    override fun onChatStart(position: Int) = onPositionEvent(PositionEvent.CHAT_START, position)
 
-    override fun onBlockUser(position: Int) {}
+    override fun onBlockUser(position: Int) = onPositionEvent(PositionEvent.BLOCK_USER, position)
 
-    override fun onRequestAccept(position: Int) {}
+    override fun onRequestAccept(position: Int) = onPositionEvent(PositionEvent.REQUEST_ACCEPT, position)
 
-    override fun onRequestDecline(position: Int) {}
+    override fun onRequestDecline(position: Int) = onPositionEvent(PositionEvent.REQUEST_DECLINE, position)
 
-    override fun onFollowing(position: Int) {}
+    override fun onFollowing(position: Int) = onPositionEvent(PositionEvent.FOLLOWING, position)
 
-    override fun onCheckIn(position: Int) {}
+    override fun onCheckIn(position: Int) = onPositionEvent(PositionEvent.CHECK_IN, position)
 
-    override fun onShare(position: Int) {}
+    override fun onShare(position: Int) = onPositionEvent(PositionEvent.SHARE, position)
 
-    override fun onPostDetails(position: Int) {}
+    override fun onPostDetails(position: Int) = onPositionEvent(PositionEvent.POST_DETAILS, position)
 
-    override fun onLike(position: Int) {}
+    override fun onLike(position: Int) = onPositionEvent(PositionEvent.LIKE, position)
 
     override fun onZoomImage(view: View, image_path: String, title: String, description: String, type: String) {}
 
@@ -85,7 +88,7 @@
 
     override fun onSuggestion() {}
 
-    override fun onOpenProfile(position: Int) {}
+    override fun onOpenProfile(position: Int) = onPositionEvent(PositionEvent.OPEN_PROFILE, position)
 
     override fun onFollowers(user_id: String, position: Int, position_sub: Int) {}
 
@@ -96,7 +99,7 @@
      */
     override fun onMessage(user: UserPostResponseModel.UserDataBean) {}
 
-    override fun onInvite(position: Int) {}
+    override fun onInvite(position: Int) = onPositionEvent(PositionEvent.INVITE, position)
 
     override fun onSelect(position: Int, selected: Boolean) {}
 
@@ -106,4 +109,20 @@
      * Gets both an event id and a position, unlike onEventShowView, which receives only the id.
      */
     override fun onClickIntersted(eventid: Int, position: Int) {}
+
+    /**
+     * Receives every position-only callback that the caller does not override itself; [event] tells
+     * which one fired.
+     */
+    fun onPositionEvent(event: PositionEvent, position: Int) {}
+
+    /**
+     * One constant for each callback whose only argument is a list position.
+     */
+    enum class PositionEvent {
+        EVENT_DESCRIPTION, EVENT_INTEREST, PAYMENT, SHARED_VIEW, COMMENT, ACTION, VIEW_LIKES, EDIT,
+        COMMENT_DELETE, CHAT_BLOCK, CHAT_DELETE, CHAT_PING, CLICK_VIDEO, CHAT_START, BLOCK_USER,
+        REQUEST_ACCEPT, REQUEST_DECLINE, FOLLOWING, CHECK_IN, SHARE, POST_DETAILS, LIKE,
+        OPEN_PROFILE, INVITE
+    }
 }
